The album picker has no way to narrow its rows. Every album on the device is always listed, so with many folders the user has to scroll to find the one they want. The adapter should support the platform's standard filtering. Typing part of an album's bucket name, in any case, should leave only the matching albums. Clearing the text should bring them all back. Albums the screen adds later must still be matched against the current text. Callers also need a reliable way to get the album behind a tapped row while the list is narrowed.

Today the adapter binds rows straight from the caller's list. getCount returns arrayList.size(), and getView reads the title, the total and the thumbnail URI through arrayList.get(position). The list is held by reference, and the header comment says so: the count follows whatever the caller puts in it. That suits a plain listing but leaves no room for showing a subset. The class extends only BaseAdapter, so a search box or an AutoCompleteTextView cannot ask it for a Filter.

The natural shape is to implement Filterable and keep a second reference, visibleList, for the rows actually on screen. While no query is set, visibleList is the caller's own list object, not a copy. Every existing behaviour then holds exactly: getCount sees the caller's additions immediately, as it does now, and the one construction call the activity makes needs no change. Only when a query is active does visibleList become a fresh list of matches.

I considered filtering the caller's list in place, which is what the shared reference almost invites. It would destroy the caller's data, and clearing the query could never restore the missing albums. Keeping the source untouched and deriving a view from it is the only sound option.

The next question is where matching runs. Filter.performFiltering runs on a worker thread, and the activity probably fills arrayListAlbums on the UI thread and then calls notifyDataSetChanged. Iterating that list in the background could race with those additions and throw a ConcurrentModificationException. The album count is small, on the order of folders rather than photos, so I let performFiltering just carry the constraint through FilterResults. publishResults, which runs on the UI thread, stores it as currentQuery and rebuilds the rows. This gives up background work that buys nothing at this size, in exchange for never touching the list off the main thread.

The rebuild itself goes into an override of notifyDataSetChanged. It recomputes visibleList from arrayList and currentQuery, then calls super. Callers that change the album list and notify the adapter, which is probably what the activity already does after loading, get the current query re-applied automatically. An album that appears after the user typed "cam" shows up only if it matches. The header comment has to say this, because with a query active the count now follows the caller's list only after notifyDataSetChanged. I also update the comment so that it documents the filtering.

Matching lives in a private helper, matchAlbums. A null query, or one that is empty after trimming, returns the source list itself. Anything else is trimmed and lower-cased with Locale.getDefault(), and each album is kept when its lower-cased getbucket() contains the needle. The default locale fits here because the needle is text the user types, compared against folder names shown in that same user's interface. Substring matching rather than prefix matching lets "video" find "WhatsApp Video". getbucket() probably returns a String, since its result goes straight into setText; that still has to be checked. A null bucket is skipped rather than crashing the filter, because such an album cannot match any typed text anyway.

Here are two examples with albums Camera (12), Screenrecorder (3) and WhatsApp Video (5). Under the present lines there is no filter, getCount is always 3, and row 1 is Screenrecorder. Under the new lines, filtering with "CAM" lowercases to "cam", visibleList holds only Camera, getCount is 1, and row 0 shows "Camera" and "12". Filtering with "   " trims to an empty string, so visibleList is the caller's list again and getCount is 3 with the original order.

getView has to read from visibleList instead of arrayList. Otherwise the row count and the row contents would disagree and the list would show the wrong albums or run past the end. I pull the album into a local once per call and use it for the bucket name, the total and the URI. The DisplayImageOptions, the visibility toggling of ll_contentview and ll_addview, and the Holder handling stay exactly as they are.

getItem is the awkward part. It returns the boxed position, and its comment tells callers to index the album list themselves. Once rows can be filtered, indexing arrayList with a row position gives the wrong album, for example under "video" row 0 is WhatsApp Video while arrayList.get(0) is Camera. I could make getItem return the album, but that changes what existing callers get back, so I leave its return value alone. Instead I add a public getAlbumAt(int) that reads visibleList, and I rewrite the comment to point callers at it while a query is set. Without a query, getAlbumAt(p) and arrayList.get(p) return the same object, so nothing breaks for callers that never filter.

The Filter instance is created once, lazily, in getFilter and kept in a field. That is the contract widgets expect: they call getFilter repeatedly and rely on the same filter so its internal request queue works. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale, and the class declaration gains "implements Filterable".

Edge cases worth noting: a query that matches nothing gives an empty visibleList and getCount 0, which AdapterView handles. If the caller replaces the contents of its list while a query is active and forgets to notify, the rows keep the old matches until the next notifyDataSetChanged. That is the usual adapter contract and no worse than today, where getView would read the changed list unannounced.

A test should pin down several things. With no query, getCount tracks additions to the caller's list without any notify. A query is case-insensitive and substring-based, as in the "CAM" example above. A whitespace-only query restores every album in its original order. Adding a matching and a non-matching album and then calling notifyDataSetChanged under an active query adds only the matching one. getAlbumAt returns the filtered album at each position. Because publishResults runs asynchronously, such a test should drive matchAlbums through notifyDataSetChanged after setting the query, or wait on the filter's listener.

@@ -3,7 +3,10 @@
  * total count and a rounded thumbnail that Universal Image Loader loads from the album's URI.
  * getView inflates a row only when no recycled view is passed in, keeps the row's child views in a
  * Holder stored as the view's tag, and rebinds text and image on every call. The album list is
- * held by reference, so the count follows whatever the caller puts in it.
+ * held by reference, so with no query set the count follows whatever the caller puts in it; with
+ * a query set it follows once the caller calls notifyDataSetChanged. Rows can be narrowed with
+ * getFilter() to albums whose bucket name contains the typed text, ignoring case; an empty query
+ * shows every album again.
  */
 package com.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,13 +28,18 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import galvitra.videocompressor.fastcompressvideo.R;
 
-public class ROITA_GallarylistAdapter extends BaseAdapter {
+public class ROITA_GallarylistAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     ArrayList<ROITA_GalleryPhotoAlbum> arrayList;
+    // Rows currently shown: the caller's list itself while no query is set, otherwise the matches.
+    ArrayList<ROITA_GalleryPhotoAlbum> visibleList;
+    CharSequence currentQuery = null;
+    Filter albumFilter;
     LayoutInflater inflater = null;
     ImageLoader imageLoader;
     final int THUMBSIZE = 128;
@@ -37,6 +47,7 @@
     public ROITA_GallarylistAdapter(Context context, ArrayList<ROITA_GalleryPhotoAlbum> albums, ImageLoader imageLoader) {
         this.context = context;
         this.arrayList = albums;
+        this.visibleList = albums;
         this.imageLoader = imageLoader;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,14 +55,18 @@
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position boxed as an Integer, not the album, so callers must index the album
-        // list themselves.
+        // Returns the position boxed as an Integer, not the album. While a query is set, positions
+        // count only the matching rows, so callers should look the album up with getAlbumAt.
         return position;
+    }
+
+    public ROITA_GalleryPhotoAlbum getAlbumAt(int position) {
+        return visibleList.get(position);
     }
 
     @Override
@@ -82,10 +97,12 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.textViewTitle.setText(arrayList.get(position).getbucket());
+        ROITA_GalleryPhotoAlbum album = visibleList.get(position);
+
+        holder.textViewTitle.setText(album.getbucket());
         // Appending an empty string passes a String to setText, since an int would be taken as a
         // string resource ID.
-        holder.textViewTotal.setText(arrayList.get(position).getTotalCount() + "");
+        holder.textViewTotal.setText(album.getTotalCount() + "");
 
         // Resetting the view and showing transparent while loading keep a recycled row from
         // showing the previous album's thumbnail. Empty or failed URIs get the default drawable,
@@ -101,7 +118,7 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
-        imageLoader.displayImage(arrayList.get(position).getUri(), holder.imageViewTitle, options);
+        imageLoader.displayImage(album.getUri(), holder.imageViewTitle, options);
 
         // Set on every bind so a recycled row always shows the content layout and hides the ll_add
         // one.
@@ -117,4 +134,49 @@
         LinearLayout layList2, ll_addview, ll_contentview;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current query so albums the caller added or removed are matched again.
+        visibleList = matchAlbums(arrayList, currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (albumFilter == null) {
+            albumFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the UI thread, because the caller
+                    // may change the album list there while this runs in the background.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = (CharSequence) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return albumFilter;
+    }
+
+    private ArrayList<ROITA_GalleryPhotoAlbum> matchAlbums(ArrayList<ROITA_GalleryPhotoAlbum> albums, CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            return albums;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<ROITA_GalleryPhotoAlbum> matches = new ArrayList<ROITA_GalleryPhotoAlbum>();
+        for (ROITA_GalleryPhotoAlbum album : albums) {
+            String bucket = album.getbucket();
+            if (bucket != null && bucket.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(album);
+            }
+        }
+        return matches;
+    }
+
 }
